Saving a contact can send unusable rows for its urls. A url with a missing type or value still takes a slot of empty values in the bulk insert. A url repeated in the list is stored twice, because the url table accepts duplicates. The two array builders also disagree when the contact id is missing. Only insertable, distinct urls should be produced, in their original order, and the same missing-id rule should hold for both builders. Urls already stored twice should be read back once, so view and edit screens do not list the same link twice.

Today the list overload of contentValues returns an array of exactly items.size() slots. It fills each slot by calling the single-item builder, and that builder returns EMPTY_CONTENT_VALUES when the url fails validate or the contact id is null. Every invalid url therefore becomes an empty ContentValues inside an array meant for bulkInsert. The table declares type and value NOT NULL and getNullColumnHack returns null. An empty row is probably rejected by SQLite, or at best counted as a failed insert, and SaveSingleContactCommand then reports urlsInserted from that bulk insert.

The second problem is duplication. The single-item comment already says it: the table has no UNIQUE constraint, so the same url twice for one contact gives two rows. Nothing on the write path removes repeats. The read path, listFromCursor, copies every row it meets. A duplicate stored once keeps showing up twice in ContactViewLoader and ContactDynamicHandler.

The third problem is inconsistency. The list overload lets a null contactId pass its guard and returns one empty slot per item. The contact overload checks contactId == null and returns EMPTY_CONTENT_VALUES_ARRAY. The comments in both methods point out this difference, so it has been noticed but never resolved.

I could fix duplicates by adding UNIQUE(contact_id, type, value) to TABLE_CREATE. That changes the stored schema and needs a migration for databases that already exist. The create statement is what installed databases rest on, so I leave it alone. Filtering in the code that builds and reads rows stays within this class and needs no upgrade path.

For the write path I rewrite the list overload to collect rows into an ArrayList. Invalid items are skipped rather than turned into empty values. A url whose identity was already seen is skipped too, and the result is converted to an array at the end. Order matters for an edit screen, so I keep first occurrences in input order and drop later ones. The guard now rejects a null contactId up front, returning EMPTY_CONTENT_VALUES_ARRAY just as the contact overload already does. If filtering leaves nothing, the same shared empty array is returned rather than a fresh zero-length one. Callers can then treat "nothing to insert" the same way whatever the cause.

The contact overload then has no reason to keep its own copy of the loop. It becomes a one-line delegation with contact.getId() and contact.getUrls(). The list overload already covers a null id, a null list and an empty list, so the behaviour for a contact without urls does not change: it is still EMPTY_CONTENT_VALUES_ARRAY. The remark that a null contact is not allowed stays, because contact.getId() is still called directly on it.

For identity I use a private helper that returns Arrays.asList(contactId, type, value), stored in a HashSet<List<String>>. List equality compares element by element and handles null elements. That avoids joining strings with a separator, where two different urls could collapse to the same key if a value contained the separator. Values are compared exactly. Only the host part of a url is case-insensitive, so folding case for the whole value could merge two urls that really differ in their path. A url with the same value under a different type is kept, because type is part of the key, and the user may well list one address as both home and work.

An example for the write path: a contact "c1" with urls (home, "a.com"), (home, "a.com"), (work, null). Today the contact overload returns three ContentValues: two identical full rows and one empty one. bulkInsert then stores a duplicate and probably fails on the third row. With the new lines it returns an array of length one, holding contact_id "c1", type "home" and value "a.com".

A second example is the list overload called with a null contactId and two valid urls. Today it returns an array of two EMPTY_CONTENT_VALUES. With the new lines it returns EMPTY_CONTENT_VALUES_ARRAY, which matches what the contact overload gives for the same situation.

The single-item contentValues stays as it is. It still returns EMPTY_CONTENT_VALUES for bad input and does nothing about repeats, since one row alone cannot be a duplicate. I extend its comment to say that the array overloads skip repeats and this one does not. That way nobody assumes the table or this method enforces uniqueness.

For the read path, listFromCursor keeps its contract: it reads from the current position, leaves the cursor after the last row, and does not close it. It now skips a row whose identity matches an earlier one. The cursor may not be restricted to one contact, so I include contact_id in the key whenever the column is present. cursor.getColumnIndex returns -1 for a missing column, and in that case the id part of the key is null and every row counts as belonging to one contact. Both known readers query with a selection on a single contact id, probably with a null projection, so contact_id is there and the result is the same either way. singleFromCursor still does not read contact_id and still does not move the cursor, so its comment stays true.

A read example: a cursor over rows ("c1", home, "a.com"), ("c1", home, "a.com"), ("c1", work, "b.org"). Today it yields three Url objects. With the new lines it yields two, (home, "a.com") then (work, "b.org"). Rows ("c1", home, "a.com") and ("c2", home, "a.com") in one cursor still yield two, because the contact ids differ.

One caller-visible effect needs checking. SaveSingleContactCommand may now pass a shorter array, or the empty array, to bulkInsert where it used to pass an array with empty slots. The empty array already came back for contacts without urls, so that path is probably already handled. I still need to confirm that urlsInserted treats an empty bulk insert as success and not as failure.

New imports are Arrays, HashSet and Set from java.util, and I add a short paragraph to the class comment stating the rule. A test should pin down several cases. The list overload with a null id gives a zero-length array. Invalid urls are dropped rather than padded. Repeats keep the first occurrence, and the surviving items keep their order. The same value under two types survives. The contact overload matches the list overload for the same id and list. listFromCursor collapses repeated rows of one contact but keeps identical urls of different contacts, and it still leaves the cursor after the last row.

@@ -12,10 +12,16 @@
 import com.dradenor.models.Url;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract of local database storage of contact url items.
+ * <p>
+ * The table itself accepts repeated rows, so the array builders and {@link #listFromCursor(Cursor)}
+ * keep a url only once per contact, type and value.
  */
 public class UrlTable extends BaseTable {
 
@@ -119,8 +125,18 @@
     }
 
     /**
+     * Identity of a url row for duplicate detection: two rows are the same url when contact, type
+     * and value are all equal. Values are compared exactly, since only the host part of a url is
+     * case-insensitive. A null contactId stands for "one contact" and is a valid list element.
+     */
+    private static List<String> identity(String contactId, Url item) {
+        return Arrays.asList(contactId, item.getType(), item.getValue());
+    }
+
+    /**
      * Builds one row. A null contactId or an invalid url gives EMPTY_CONTENT_VALUES. The table has
-     * no UNIQUE constraint, so inserting the same url twice for a contact stores two rows.
+     * no UNIQUE constraint, so inserting the same url twice for a contact stores two rows. The
+     * array overloads skip such repeats; this one does not.
      */
     public static ContentValues contentValues(String contactId, Url item) {
 
@@ -138,32 +154,42 @@
     }
 
     /**
-     * Constructs list of content values from a list.
+     * Constructs list of content values from a list, ready for a bulk insert. Only insertable rows
+     * are returned: invalid urls are skipped instead of becoming empty values, and a url whose
+     * type and value repeat an earlier item is kept once. The remaining items keep their order.
      *
      * @param contactId unique ID of a contact for whom the urls are being inserted.
      * @param items     a list of Url objects.
-     * @return list of ContentValues.
+     * @return list of ContentValues, EMPTY_CONTENT_VALUES_ARRAY when contactId is null or nothing
+     * is insertable.
      */
     public static ContentValues[] contentValues(String contactId, List<Url> items) {
 
-        // A null contactId passes this check. Every slot then holds empty values, one per list
-        // item.
-        if (items == null || items.isEmpty()) {
+        if (contactId == null || items == null || items.isEmpty()) {
             return EMPTY_CONTENT_VALUES_ARRAY;
         }
 
-        final int count = items.size();
-        ContentValues[] values = new ContentValues[count];
-
-        for (int index = 0; index < count; index++) {
-            values[index] = contentValues(contactId, items.get(index));
-        }
-
-        return values;
+        List<ContentValues> values = new ArrayList<>(items.size());
+        Set<List<String>> seen = new HashSet<>();
+
+        for (Url item : items) {
+            if (!validate(item) || !seen.add(identity(contactId, item))) {
+                continue;
+            }
+            values.add(contentValues(contactId, item));
+        }
+
+        if (values.isEmpty()) {
+            return EMPTY_CONTENT_VALUES_ARRAY;
+        }
+
+        return values.toArray(new ContentValues[values.size()]);
     }
 
     /**
      * Returns urls as array of ContentValues (database table form), built from a contact object.
+     * Follows the same rules as {@link #contentValues(String, List)}: invalid and repeated urls
+     * are skipped.
      *
      * @param contact a {@link Contact} object, from which urls item
      *                will be gathered from.
@@ -171,24 +197,9 @@
      */
     public static ContentValues[] contentValues(Contact contact) {
 
-        // contact must not be null, because its id is read directly.
-        String contactId = contact.getId();
-        List<Url> items = contact.getUrls();
-
-        // A missing contact id returns the empty array here, not an array of empty values as in
-        // the list overload.
-        if (contactId == null || items == null || items.isEmpty()) {
-            return EMPTY_CONTENT_VALUES_ARRAY;
-        }
-
-        final int count = items.size();
-        ContentValues[] values = new ContentValues[count];
-
-        for (int index = 0; index < count; index++) {
-            values[index] = contentValues(contactId, items.get(index));
-        }
-
-        return values;
+        // contact must not be null, because its id is read directly. A missing id or url list
+        // gives the empty array, exactly as in the list overload.
+        return contentValues(contact.getId(), contact.getUrls());
     }
 
     /**
@@ -204,14 +215,23 @@
 
     /**
      * Reads all rows after the cursor's current position, leaving the cursor past the last row and
-     * open.
+     * open. Rows repeating an earlier row's type and value are read once, so urls stored twice
+     * appear a single time. When the cursor carries contact_id, rows of different contacts are
+     * never merged; without that column all rows are treated as one contact's.
      */
     public static List<Url> listFromCursor(Cursor cursor) {
 
         List<Url> items = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        final int contactIdIndex = cursor.getColumnIndex(COLUMN_CONTACT_ID);
 
         while (cursor.moveToNext()) {
-            items.add(singleFromCursor(cursor));
+            Url item = singleFromCursor(cursor);
+            String contactId = contactIdIndex < 0 ? null : cursor.getString(contactIdIndex);
+
+            if (seen.add(identity(contactId, item))) {
+                items.add(item);
+            }
         }
 
         return items;
